The start example prints only the most recent dialog, and only if that one is still showing. Start-up often stacks dialogs: the splash may leave a notice open while the home screen opens its own prompt on top. In that case the output hides the older dialog, or shows nothing at all if the latest one was dismissed while an earlier one is still up. Every dialog still on screen should be printed, in the order they appeared. Each should be labelled so a reader can tell which activity it belongs to and what kind of dialog it is.

After building the home activity, the example asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, it prints a bare "== dialog" header and then walks the dialog's decor view. The comment above that block states the limitation openly: only the most recent dialog, and only while it is still showing. So the output depends on which dialog happened to be created last, not on what is actually on screen.

Two start-up shapes lose information under this rule. In the first, the splash shows a dialog, for example a notice built from the config response, and then hands over. The test never finishes the splash, since it only calls `setup()` on it, so that dialog is probably still marked as showing. If the home screen then opens its own dialog, only the home one is printed and the splash's is invisible in the output. In the second, the latest dialog was shown and dismissed during start-up while an earlier one stays up. `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and nothing at all is printed under a dialog header.

Robolectric already tracks every shown dialog, and `ShadowDialog.getShownDialogs()` returns them as a list. Its order is probably the order in which `show()` was called. I filter that list to the dialogs whose `isShowing()` is still true, which keeps today's rule that dismissed dialogs are left out, and print each one. I collect the showing ones into a list first, rather than printing while iterating, so every header can say "dialog i of n" with the right total.

Once more than one dialog can appear, a bare "== dialog" header is no longer enough to read the output. Each header therefore names the dialog's class and, when known, its owner activity via `getOwnerActivity()`. The platform `Dialog` constructor probably sets the owner when the context passed in is an Activity. When a dialog was built on a wrapped context the owner is null, and I leave the owner part out rather than guess. That keeps the header honest and never throws.

I considered an alternative the code itself suggests: keep `getLatestDialog()` but, when it is not showing, fall back to scanning earlier dialogs. That still prints at most one dialog and still hides the stacked case, so it answers only half the gap. Printing all showing dialogs covers both cases with one simple rule. I put the loop in its own helper next to `print`, so `start()` stays a straight sequence of steps and the selection rule is documented in one place.

Edge cases. When no dialog was shown, `getShownDialogs()` is empty, the showing list is empty, and nothing is printed, exactly as today. When dialogs were shown but all were dismissed, the same holds. A showing dialog always has a window, so `getWindow().getDecorView()` is as safe as in the current block. The `print` helper is unchanged, so a dialog's title, message and buttons are printed as before: they are TextViews inside the decor view.

Two examples with assumed class names. In the first, the splash leaves an `AlertDialog` open and the home screen shows none. Today the output ends with "== dialog" followed by the alert's texts. With the change it ends with "== dialog 1 of 1 (AlertDialog on SplashActivity)" followed by the same texts. In the second, the splash's alert is still open and the home screen has opened and then dismissed a `Dialog`. Today `getLatestDialog()` returns the dismissed home dialog and no dialog section appears at all. With the change the splash's alert is printed under "== dialog 1 of 1 (AlertDialog on SplashActivity)".

What else has to change: the imports gain `java.util.List` and `java.util.ArrayList`. The file header says "plus any dialog still showing" and the class comment promises only the home screen, so both are reworded to say every showing dialog is printed with its label. The comment claiming only the most recent dialog is printed becomes false and goes away with the block it described. Besides printing more than one dialog where several are showing, the visible output difference is the header line, which gains the index, total, class and owner. Nothing in the program parses this output, since the example sits outside the suite.

A test pinning this down would show two dialogs on the same activity, dismiss neither, and expect two headers "1 of 2" and "2 of 2" in show order. A second case would dismiss the later one and expect a single "1 of 1" header for the earlier dialog. That second case is exactly where the current code prints nothing.

@@ -2,8 +2,9 @@
  * Runs the app's start path on Robolectric against a local config server and prints what the first
  * real screen shows. It finds the launcher activity through the package manager and starts it. It
  * then waits until that activity has requested the config and a further 600 ms of looper time has
- * passed. Finally it builds whichever activity was started and walks that screen's views, plus any
- * dialog still showing, printing their text.
+ * passed. Finally it builds whichever activity was started and walks that screen's views, plus every
+ * dialog still showing (from the splash or the new screen), printing their text. Each dialog is
+ * headed by its position, its class and, when known, the activity that owns it.
  */
 package com.zalnotor.kenken.ui;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -31,7 +34,8 @@
 
 /**
  * The README's start example (not part of the test suite): the host's part only. It launches the
- * manifest's launcher activity, lets the splash hand over, and prints what the home screen shows.
+ * manifest's launcher activity, lets the splash hand over, and prints what the home screen shows,
+ * together with every dialog that is still showing at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,13 +58,30 @@
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("== " + launcher.getSimpleName() + " opened " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView());
-        // Only the most recent dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
+        printDialogs();
+        server.shutdown();
+    }
+
+    /**
+     * Prints every dialog that is still showing, in the order they were shown. A dialog from the
+     * splash stays showing because the splash is never finished here, so it is printed too. Each one
+     * gets a header naming its position, its class and its owner activity, if it has one, so that
+     * stacked dialogs can be told apart. Dialogs already dismissed are left out.
+     */
+    private static void printDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog dialog = showing.get(i);
+            Activity owner = dialog.getOwnerActivity();
+            System.out.println("== dialog " + (i + 1) + " of " + showing.size() + " (" + dialog.getClass().getSimpleName()
+                    + (owner != null ? " on " + owner.getClass().getSimpleName() : "") + ")");
             print(dialog.getWindow().getDecorView());
         }
-        server.shutdown();
     }
 
     /**
